Any number of items in the sectioned list can be selected today: every tap on an unselected item is accepted, and the selection handed to the listener just grows. A screen that can use only a few choices has to sort out the excess afterwards. Let a screen optionally cap how many items may be selected at once. A tap that would exceed the cap should leave the selection untouched and be reported to the screen, so it can tell the user why. Deselecting must always work. Screens that set no cap must behave exactly as now.

A tap on an item currently has no precondition at all. The click handler goes straight to flipping the item's selected flag, and the shared list is then brought in line with it. As the class comment puts it, the whole list then goes to the listener and the rows are redrawn. Nowhere along that path is the size of the selection considered, so the adapter has no notion of "enough".

A screen could try to enforce a maximum from its own selection callback, but by then it is too late. The flag is already flipped and the item is already in the list, so the screen would have to undo both on objects the adapter manages. The adapter is the only place that sees the tap before anything changes, so the decision belongs at the top of the click handler, ahead of the flip.

What should be counted is the shared static list, not the flags on the items. That list is what the listener receives, so capping it caps exactly what a screen gets. Counting flags would mean walking all sections, and it would give a different answer after the selection is cleared, because clearing empties only the list and leaves the flags alone. The consequence is worth stating in the comment there: after a clear, a full set of new items can be picked even while old ones are still drawn as selected.

The condition for refusing has to be narrow. A cap must be set, the item must be unselected, it must not already be in the list, and the list must already hold at least as many items as the cap. The unselected check keeps deselection possible at all times; without it an item still flagged as selected after a clear could not be deselected once the list had reached the cap again. The membership check covers an item whose flag is off although the list still holds it: selecting it does not make the list longer, so there is no reason to refuse it.

Take a cap of three with A, B and C selected, and a tap on D. Under the present lines D's flag becomes true and the list grows to four. With the check, D is unselected and absent, and three is not less than three, so the tap is refused: D stays unselected, the list stays at three, and the screen is told the limit is 3. A tap on B instead passes the check because B is selected, so it is deselected as before and the list drops to two. A following tap on D is then accepted, since two is below three.

A refused tap returns early, so the ordinary selection callback does not fire. Nothing about the selection has changed, and calling it with an identical list would make a screen redo work for no reason. The refusal still needs a voice, otherwise the item simply looks dead under the finger. I want a separate callback interface for that instead of a second method on the existing one: DrogPopupWindow2 creates the adapter with an anonymous selection listener, and another abstract method there would stop it compiling. The callback is optional, so a screen that is happy with silent refusal can pass null.

The cap and its callback arrive through a setter, and the four-argument constructor keeps its signature. The field defaults to zero, and zero or less means no limit, so an adapter that never calls the setter goes through the handler exactly as it does now. Setting a cap lower than the number already selected does not evict anyone: choosing which items to drop would be arbitrary. Further selections are refused until enough items have been deselected.

One limitation follows from the list being static. The cap belongs to one adapter instance, but the list it counts is common to all of them, so leftovers from another screen use up room. CourseActivity and CourseFragment both call clearSelectList, which probably keeps this from mattering in practice, but any screen that adopts a cap should be checked for clearing at the right moment. Making the list per instance would change what existing screens share, and that is a different decision.

Tests should pin down the boundary: with a cap of three, the third selection is accepted, and the fourth leaves flag and list alone, skips the selection callback and reports 3 once. They should also cover deselecting at the cap and then selecting another item, a refusal with a null callback, a negative cap behaving as none, and selecting again after the list is cleared.

@@ -2,7 +2,9 @@
  * Binds section headers and selectable text items for a sectioned RecyclerView built on
  * BaseSectionQuickAdapter. Tapping an item flips its selected flag, updates a shared selection
  * list, passes the whole list to the listener and redraws. Header rows show a title and a "more"
- * view whose clicks are routed through the base adapter's child-click callback.
+ * view whose clicks are routed through the base adapter's child-click callback. A screen may cap
+ * how many items can be selected at once; a tap that would go past the cap changes nothing and is
+ * reported to a separate listener.
  */
 package com.syvovan.students.adapter;
 
@@ -27,11 +29,28 @@
      */
     private static List<MyDrogBean> selectedList = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * Largest size the shared list may grow to through this adapter; zero or less means no limit.
+     */
+    private int mSelectLimit = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public MySectionAdapter(int layoutResId, int sectionHeadResId, List data,
                             OnSelectListener pOnSelectListener) {
         super(layoutResId, sectionHeadResId, data);
         this.mOnSelectListener = pOnSelectListener;
+    }
+
+    /**
+     * Caps how many items may be selected at once. Items that are already selected stay selected,
+     * even if there are more of them than the limit allows.
+     *
+     * @param pSelectLimit           largest number of selected items, zero or less for no limit
+     * @param pOnSelectLimitListener told about every refused tap, may be null
+     */
+    public void setSelectLimit(int pSelectLimit, OnSelectLimitListener pOnSelectLimitListener) {
+        this.mSelectLimit = pSelectLimit;
+        this.mOnSelectLimitListener = pOnSelectLimitListener;
     }
 
     @Override
@@ -54,6 +73,13 @@
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRefusedByLimit(item.t)) {
+                    // The selection is unchanged, so there is nothing to pass on or redraw.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mSelectLimit);
+                    }
+                    return;
+                }
                 // The flag is flipped first and the list is then brought in line with it; the
                 // contains checks keep each item in the list at most once.
                 item.t.setSelected(!item.t.isSelected());
@@ -75,10 +101,29 @@
     }
 
     /**
-     * Empties only the shared list; the items' own selected flags are left as they are.
+     * Empties only the shared list; the items' own selected flags are left as they are. A select
+     * limit counts the list, so afterwards it allows a full set of new items again, even while
+     * old ones are still drawn as selected.
      */
     public static void clearSelectList() {
         selectedList.clear();
+    }
+
+    /**
+     * Only a tap that would make the list longer can be refused; deselecting always works.
+     */
+    private boolean isRefusedByLimit(MyDrogBean pBean) {
+        return mSelectLimit > 0
+                && !pBean.isSelected()
+                && !selectedList.contains(pBean)
+                && selectedList.size() >= mSelectLimit;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called in place of onSelected when a tap is refused because the limit is reached.
+         */
+        void onSelectLimitReached(int limit);
     }
 
     public interface OnSelectListener {
